After a spool status reply has been parsed, the parser's job count, completion flag and job list can contradict each other. A reply whose job records are cut short returns Failure, yet leaves a new count, a completion flag of true and part of its jobs behind. Parsing a second reply with the same parser adds its jobs to the earlier ones.

The three values should always describe one reply, the last one that parsed successfully. A failed reply must change none of them, and a successful reply must replace the earlier jobs, even when it carries no records.

The results of this parser live in three mutable fields: `jobCount`, `complete` and `jobs`. A caller reads them after `parse` returns, so they are only useful if they belong together. The present code writes each of them at a different moment, and `parse` can still return Failure after some of those writes have happened.

The order of the writes is the cause. `jobCount` is assigned as soon as its two bytes are read, and the comment above it admits that it is stored even if record parsing fails later. `complete` becomes true as soon as the flag byte is 0x00, before any record is looked at. Each `StarSpoolJobStatus` then goes straight into `jobs` at the end of its loop iteration. Both Failure returns inside the loop come after all of this has started.

Take a payload of 22 bytes on a fresh parser: '2', the count bytes 2 and 0, the flag 0x00, one record with string length 0, and 5 stray bytes. The first record starts at `dataPos` 4 and ends at 17, so it is added to `jobs`. For the second record the check compares 17 + 13, which is 30, with 22 and returns Failure. The caller is left with `jobCount` 2, `complete` true and one job.

The second problem is accumulation. Nothing clears `jobs`, which the header comment states openly. Suppose one parser handles the same valid reply twice, with a count of 1 and a record whose string length is 10. After the second call `jobCount` is 1, because it is overwritten, but `jobs` holds two entries. Two fields that should agree now follow different rules.

The branch for a nonzero flag has the same weakness. It sets `complete` to false and falls through to the Success return, but it leaves `jobs` alone. If an earlier reply delivered one job, that job still sits in the list beside a `complete` value of false and a count taken from the newer reply. A reader cannot tell that the job is left over.

The rule I want is simple: the three fields describe the last reply that gave Success. To get there, the count goes into a local `replyJobCount`, the decoded jobs go into a local `replyJobs`, and the fields are assigned in one block just before the Success return. Every Failure in the record handling happens before that block, so a rejected reply cannot touch the fields.

Clearing `jobs` at the top of `parse` would look smaller, but it is the wrong rule. It would throw away a good result whenever a later call returns Incomplete or Failure, and it would still expose half of a truncated reply. Clearing the list on each Failure return would repeat the clean-up at every exit and would need the previous count and flag to be remembered as well. Assigning late needs neither.

I also want the layout check separated from the decoding. At present the bounds checks sit between the field assignments of a job, and every offset is written relative to `dataPos`. A private `splitRecords` can walk the payload once, read only the string lengths, and return one sublist per record, or null if the payload ends too early. `parse` then has a single place where a truncated record turns into Failure, and it gets there before it builds any job.

With whole records in hand, the decoding reads fixed offsets: the state at 2, the elapsed time from 3 up to 7, the interface at 7, the retry flag at 8 and the timeout at 9. These match the field order in the comment about the 13 fixed bytes, which moves to `splitRecords`. The additional info is simply everything from offset 13 to the end of the record. The job count, job id, timeout and string length all use the same low-byte-first arithmetic, so a small `decodeUInt16` serves all four.

The bounds have to stay exactly as they are. `splitRecords` starts at position 4, fails if `pos + 13` is greater than the payload size, and fails if the end including the string is greater than that size. A record that ends precisely at the last byte is still accepted. Bytes after the last announced record are ignored today, because the loop stops at `jobCount`, and they remain ignored because the new loop stops at `count`.

With the 22-byte payload, `splitRecords` accepts the record from 4 to 17, finds that 30 exceeds 22 and returns null. `parse` returns Failure, and a fresh parser still has count 0, `complete` false and no jobs. With the valid one-record reply parsed twice, the payload size is 27 and the record runs from 4 to 27. The second call replaces the list, so `jobs` holds one entry and `jobCount` is 1.

A count of 0 with flag 0x00 no longer needs its own return. `splitRecords` gives an empty list, the decoding loop does not run, and the common block stores 0, true and no jobs before the same Success result with the same Range. A nonzero flag skips the records, so it stores the new count, false and an empty list. That second case is a visible difference for anyone who reuses a parser, and it follows from the rule.

`jobs` stays a `val` of the same mutable list type, so code that reads it compiles as before. It also remains the same list object, which means that a caller who keeps a reference sees the contents replaced by the next successful parse. `CompositeParser` creates its own `SpoolStatusParser(0)` and probably needs only the status and the Range. `PrinterControl` creates a parser with a requested size, and it still has to be checked that it does not rely on jobs piling up over several replies.

A test should pin down the truncated second record on a fresh parser and again after a successful reply, checking all three fields each time. It should parse one valid reply twice and expect a single set of jobs in record order. It should send a reply with a nonzero flag, and one with a count of 0, after a reply with jobs, and expect an empty list from both. A record that ends exactly at the end of the payload, next to one that is a byte short, guards the bounds in `splitRecords`.

@@ -3,7 +3,8 @@
  * the results in mutable fields. A reply is ESC GS ( space, a four-byte length decoded by
  * DataFormatter.decodeInt32 and a payload that starts with '2', a two-byte job count and a flag
  * byte. On success, the Range is the half-open span of the whole reply, which CompositeParser cuts
- * out of the stream. parse appends to jobs and never clears it.
+ * out of the stream. jobCount, complete and jobs describe the last reply that gave Success; a
+ * Failure or Incomplete leaves them as they were.
  */
 package com.starmicronics.stario10.internal.commandparser
 
@@ -20,6 +21,10 @@
     var buffer: List<Byte>
     var jobCount = 0
     var complete = false
+
+    /**
+     * The jobs of the last reply that gave Success. Empty if that reply carried no job records.
+     */
     val jobs = mutableListOf<StarSpoolJobStatus>()
 
     /**
@@ -78,60 +83,35 @@
                     return ParseResult(ParseStatus.Failure)
                 }
 
-                // The job count is read low byte first, e.g. bytes 3 and 0 give 3. It is stored
-                // even if record parsing fails later.
-                jobCount = commandData[1].toUByte().toInt() + commandData[2].toUByte().toInt() * 256
+                // The job count is read low byte first, e.g. bytes 3 and 0 give 3.
+                val replyJobCount = decodeUInt16(commandData, 1)
                 val jobComplete = commandData[3].toUByte().toInt()
+                val replyJobs = mutableListOf<StarSpoolJobStatus>()
 
-                // Flag 0x00 means job records follow. Any other value sets complete to false and
+                // Flag 0x00 means job records follow. Any other value leaves replyJobs empty and
                 // returns Success without reading records.
                 if (jobComplete == 0x00) {
-                    complete = true
+                    // One truncated record rejects the whole reply before any job is built.
+                    val records = splitRecords(commandData, replyJobCount)
+                        ?: return ParseResult(ParseStatus.Failure)
 
-                    if (jobCount == 0) {
-                        return ParseResult(ParseStatus.Success, Range(i, i + 8 + commandLen))
-                    }
-
-                    // parsing jobs
-                    var dataPos = 4
-                    var jobPos = 0
-
-                    while (jobPos < jobCount) {
-                        // Each record has 13 fixed bytes: id (2, low first), state (1), elapsed
-                        // time (4), received interface (1), retry flag (1), timeout (2) and string
-                        // length (2), followed by that many bytes of additional info.
-                        if (dataPos + 13 > commandData.size) {
-                            return ParseResult(ParseStatus.Failure)
-                        }
-
+                    for (record in records) {
                         val job = StarSpoolJobStatus()
 
-                        job.jobId = commandData[dataPos].toUByte().toInt() +
-                                commandData[dataPos + 1].toUByte().toInt() * 256
+                        job.jobId = decodeUInt16(record, 0)
 
-                        job.jobState = SpoolJobMapper.toSpoolJobState(commandData[dataPos + 2].toUByte().toInt())
+                        job.jobState = SpoolJobMapper.toSpoolJobState(record[2].toUByte().toInt())
 
                         // elapsed time
-                        val timeout = DataFormatter.decodeInt32(
-                            commandData.subList(
-                                dataPos + 3,
-                                dataPos + 7
-                            )
-                        )
+                        val timeout = DataFormatter.decodeInt32(record.subList(3, 7))
                         job.elapsedTime = timeout
 
                         job.jobReceivedInterface =
-                            SpoolJobMapper.toReceivedInterface(commandData[dataPos + 7].toUByte().toInt())
+                            SpoolJobMapper.toReceivedInterface(record[7].toUByte().toInt())
 
-                        val retryEnabled = commandData[dataPos + 8] == 0x01.toByte()
-                        val jobTimeout = commandData[dataPos + 9].toUByte().toInt() + commandData[dataPos + 10].toUByte().toInt() * 256
-                        val nString = commandData[dataPos + 11].toUByte().toInt() + commandData[dataPos + 12].toUByte().toInt() * 256
-                        // Records already added to jobs stay there when a later record is
-                        // truncated and Failure is returned.
-                        if (dataPos + 13 + nString > commandData.size) {
-                            return ParseResult(ParseStatus.Failure)
-                        }
-                        val spoolJobAdditionalInfoBytes = commandData.subList(dataPos + 13, dataPos + 13 + nString).toByteArray()
+                        val retryEnabled = record[8] == 0x01.toByte()
+                        val jobTimeout = decodeUInt16(record, 9)
+                        val spoolJobAdditionalInfoBytes = record.subList(13, record.size).toByteArray()
                         // Decoded with the platform default charset before
                         // SpoolJobAdditionalInfo.parse reads the note, app and host fields.
                         val spoolJobAdditionalInfoString = String(spoolJobAdditionalInfoBytes)
@@ -145,17 +125,15 @@
                         job.hostOS = spoolJobAdditionalInfo.hostOS
                         job.hostIpAddress = spoolJobAdditionalInfo.hostIP
 
-                        jobs.add(job)
-                        // The next record starts after the fixed part and the string, e.g. nString
-                        // 10 moves dataPos forward by 23.
-                        jobPos++
-                        dataPos += 13 + nString
+                        replyJobs.add(job)
                     }
+                }
 
-                    return ParseResult(ParseStatus.Success, Range(i, i + 8 + commandLen))
-                } else {
-                    complete = false
-                }
+                // The fields are only written here, once the whole reply is known to be valid.
+                jobCount = replyJobCount
+                complete = jobComplete == 0x00
+                jobs.clear()
+                jobs.addAll(replyJobs)
 
                 return ParseResult(ParseStatus.Success, Range(i, i + 8 + commandLen))
             }
@@ -163,4 +141,39 @@
 
         return ParseResult(ParseStatus.Incomplete)
     }
+
+    /**
+     * Cuts the payload into one list per job record. Returns null if the payload ends before the
+     * last of the count records does. Bytes after that record are ignored.
+     */
+    private fun splitRecords(payload: List<Byte>, count: Int): List<List<Byte>>? {
+        val records = mutableListOf<List<Byte>>()
+        // The records start after the '2', the job count and the flag.
+        var pos = 4
+
+        while (records.size < count) {
+            // Each record has 13 fixed bytes: id (2, low first), state (1), elapsed time (4),
+            // received interface (1), retry flag (1), timeout (2) and string length (2), followed
+            // by that many bytes of additional info.
+            if (pos + 13 > payload.size) {
+                return null
+            }
+
+            // e.g. a string length of 10 gives a record of 23 bytes.
+            val end = pos + 13 + decodeUInt16(payload, pos + 11)
+            if (end > payload.size) {
+                return null
+            }
+
+            records.add(payload.subList(pos, end))
+            pos = end
+        }
+
+        return records
+    }
+
+    // Reads two bytes, low byte first.
+    private fun decodeUInt16(data: List<Byte>, pos: Int): Int {
+        return data[pos].toUByte().toInt() + data[pos + 1].toUByte().toInt() * 256
+    }
 }
